The recording timer on the local recording screen loses time. It only counts whole 300 ms ticks, so whatever has passed since the last tick is thrown away when the user pauses. Each pause can drop up to 300 ms, and the shown duration falls further behind the real recording over many pauses.

Worse, a recording paused or abandoned within the first 300 ms counts as empty. Pressing back then closes the screen without the "unsaved recording" confirmation. The elapsed time should include every moment actually spent recording, up to the instant of the pause or exit check.

Elapsed time lives entirely in this screen. `startRecording` stores `SystemClock.elapsedRealtime()` in `startTime` and posts `timerRunnable` 300 ms later. Each run of the runnable adds `nowTime - startTime` to `elapsedMillis`, moves `startTime` forward and reposts itself. `stopRecording` just calls `HandlerUtils.removeCallbacks(timerRunnable)`. So the interval between the last tick and the pause is never added. The next `startRecording` overwrites `startTime`, and that interval is gone for good.

Take a start at realtime 10,000 ms, one tick at 10,300 and a pause at 10,550. Today `elapsedMillis` ends at 300 and the 250 ms after the tick is lost. The display still reads 00. With the fix the pause adds the pending 250 ms, giving 550. Repeated pausing makes these losses pile up.

The more visible case is a very short take. Start, then press back after 200 ms. No tick has run, so `elapsedMillis` is still 0L. `confirmExit` takes its early `finish()` path, with no dialog and no action 3 sent to the service, even though audio was recorded.

I plan a small helper that settles the pending interval: add `now - startTime` to `elapsedMillis` and move `startTime` to now. The runnable uses it for its own tick, so the arithmetic lives in one place. `stopRecording` calls it before removing the callbacks and then refreshes the display with `updateTimer()`, so the numbers shown after a pause match the settled total. `confirmExit` calls it before testing `elapsedMillis == 0L`, so a 200 ms take now counts as 200 and the confirmation appears.

Settling is only valid while the timer is actually running. After a pause, `startTime` still holds the mark of the last tick. Settling then would wrongly add all the paused time. This happens for real: `confirmExit` ends by calling `stopRecording`, which may run while already paused. Likewise the user can press back on a paused recording.

I considered inferring the state from `AudioRecorderManager.getInstance().getStatus()`. But that reflects the recorder, not the local timer, and the service handles actions asynchronously. So I keep an explicit boolean alongside the timer. It is set in `startRecording` and cleared in `stopRecording` after settling. It is also cleared in the save branch, where the callbacks are removed and `elapsedMillis` reset to 0L.

The save branch needs this. If a save fails, the screen stays open. A flag left set would make a later back press settle from the stale `startTime`, adding the whole time since the save. `onExitConfirm` needs nothing extra because `confirmExit` has already paused through `stopRecording`. The runnable only runs while the flag is set, so its own settle always counts.

Other edge cases behave well. `confirmExit` settles and then `stopRecording` settles again, which adds only the microseconds between the two calls and does not double count. A start pressed while a loop is posted still resets `startTime` and removes the old callbacks first, so no paused time leaks in. A save pressed before the first tick now sees the timer stopped and zeroed as before, so the save flow is unchanged.

Tests should pin down these cases. A pause 250 ms after a tick leaves 550 ms, not 300. A start followed by back within 200 ms shows the exit dialog instead of finishing. Two back presses while paused add nothing. After a save, the total stays at zero however long the screen then sits idle.

@@ -70,14 +70,17 @@
    */
   private long elapsedMillis = 0L;
   private DecimalFormat timeFormat = new DecimalFormat("00");
+  /**
+   * True from startRecording until the next pause or save; only then does the time since
+   * startTime belong to the recording.
+   */
+  private boolean timerRunning = false;
   private Runnable timerRunnable = new Runnable() {
     @Override
     public void run() {
-      long nowTime = SystemClock.elapsedRealtime();
       // Only the delta since the previous tick is added, so the total carries across pause and
       // resume. Example: ticks at 1000 and 1300 ms add 300 ms.
-      elapsedMillis += (nowTime - startTime);
-      startTime = nowTime;
+      settleTimer();
 
       updateTimer();
 
@@ -111,18 +114,35 @@
   }
 
   /**
-   * Pauses without discarding: the local timer stops and action 2 pauses the recording in the
-   * service.
+   * Adds the time since the last tick while the timer runs, so a pause or exit check between two
+   * ticks does not drop it. Does nothing while paused, where startTime is stale.
+   */
+  private void settleTimer() {
+    if (!timerRunning) {
+      return;
+    }
+    long nowTime = SystemClock.elapsedRealtime();
+    elapsedMillis += (nowTime - startTime);
+    startTime = nowTime;
+  }
+
+  /**
+   * Pauses without discarding: the time since the last tick is counted, the local timer stops and
+   * action 2 pauses the recording in the service.
    */
   private void stopRecording() {
+    settleTimer();// 结算未计入的时间
+    timerRunning = false;
     HandlerUtils.removeCallbacks(timerRunnable);// 暂停计时器
     RecordingService.startWithAction(this, 2);// 暂停录音
     updateRecordButton(false);
+    updateTimer();
   }
 
   private void startRecording() {
     // Resetting the mark here makes the first delta cover only the time since this press.
     startTime = SystemClock.elapsedRealtime();// 初始化计时器
+    timerRunning = true;
     // Removing first avoids a second timer loop when start is triggered while one is already
     // posted.
     HandlerUtils.removeCallbacks(timerRunnable);
@@ -166,10 +186,13 @@
   }
 
   /**
-   * With no recorded time the screen closes directly. Otherwise the recording is paused while the
-   * dialog is open, so dismissing the dialog leaves it paused until record is pressed again.
+   * With no recorded time, counting the time since the last tick, the screen closes directly.
+   * Otherwise the recording is paused while the dialog is open, so dismissing the dialog leaves it
+   * paused until record is pressed again.
    */
   public void confirmExit() {
+    // A recording shorter than one tick still counts as unsaved.
+    settleTimer();
     if (elapsedMillis == 0L) {
       finish();
       return;
@@ -292,6 +315,7 @@
         saveDialog = new WaitDialog(this);
       }
       saveDialog.show();
+      timerRunning = false;
       HandlerUtils.removeCallbacks(timerRunnable);// 暂停计时器
       RecordingService.startWithAction(this, 4);// 保存录音
       // The timer resets at once; the outcome arrives later in onRecordFinished, with the wait
